The notification screen's preview row can be wrong or out of date. When the first group of messages is empty, the row is left untouched, even if a later group has a notice or no group has any. The preview also loads only when the view is created, so returning to the screen can show an old notice. The row should show the first notice found in any group, or the no-notice text if there is none. It should reload whenever the screen becomes visible. A failed reload must not claim there are no notices while one is on display.

The preview row makes one promise: it tells the user what the newest notice is, or that there is none. Two things in the present code break it. The success callback looks only at the group at index 0, and the request is issued only from onViewCreated. Both problems concern whether the row can be trusted, so I treat them as one piece of work.

The first problem is the shape of the condition. The outer test is list != null && list.size() > 0, and the else branch with the placeholder belongs to that test alone. Inside it, a second test checks that the first group's inner list is non-null and non-empty, and that test has no else. A response that has groups, but whose first group is empty, therefore falls through without touching tvMemo, tvDate or viewPoint. The comment there says as much: the views keep their layout defaults.

Take a response of two groups, the first with an empty inner list and the second holding one entry with content "考试报名" and create time "2020-03-01". At present list.size() is 2, so the outer branch is taken. The inner size is 0, so nothing is set. The user sees whatever the layout declares, although a notice exists. With the new lines the search passes over the first group, returns the entry from the second, and the row shows "考试报名" and "2020-03-01" with the indicator visible.

Now take a response of one group whose inner list is null. Today the result is the same silence: the outer size is 1, the inner test fails, and the placeholder is never reached. Under the new lines the search finds nothing and returns null, so tvMemo becomes "暂无通知", tvDate becomes empty and viewPoint goes to GONE. That is what a completely empty response already produces, and to the user the two cases mean the same thing.

I considered choosing the entry with the greatest create time over all groups, since the row is meant to be the latest notice. I decide against it. The value is only handed to setText here, and nothing in these lines fixes its format, so comparing it as text could pick the wrong entry without anyone noticing. The present code already relies on the server's order by taking index 0 twice. Keeping that order and merely skipping groups with nothing in them is the smallest rule that fixes the gap, and a response whose first group has entries gives the same preview as before.

The search goes into a small private method that returns a nullable entry. This leaves the callback with one question, whether there is a notice or not, and exactly two outcomes. Adding a second else inside the old nesting would cover the case where everything is empty, but it would still miss a notice in a later group and would repeat the placeholder lines.

The second problem is timing. Tapping the row pushes the full list on top of this screen, and coming back does not necessarily recreate the view. When it does not, onViewCreated does not run and the old preview stays. The existing onSupportVisible hook runs each time the screen becomes visible again, as its own comment says, so it is the natural place to load from. It probably also fires when the app returns from the background, which is another moment when a fresh preview is welcome.

I move the call there and do not keep one in onViewCreated as well, because two calls would send two requests on first display. This depends on the hook also firing for the first display, after the views are bound. That is how the fragment library behaves as far as I know, but it should be confirmed on a device, because otherwise the first preview would never load. AccountFragment, HomeFragment and LessonFragment all open this screen through newInstance() with no arguments, and nothing about that changes for them.

Loading on visibility means two requests can overlap: the user opens the list and returns before the first answer arrives. If the older answer came last, it would overwrite the newer one. I number the requests, and each callback compares its own number with the latest before it touches anything. A late answer, whether success or failure, is simply dropped.

A boolean that blocks a new request while one is running looks simpler, but it is fragile here. The subscription goes through bindAutoDispose(), which can end it without calling either callback. A flag cleared only in the callbacks could then stay set and stop every later reload. A counter has nothing to clear, so a silently disposed request does no harm.

Failure needs a second look once reloads are repeated. The error callback passes "暂无通知" to handleThrowable. That is tolerable when nothing has been loaded, but wrong when a notice is on display and only the reload failed. I keep a boolean recording whether the row currently holds a loaded notice and choose the message from it: "通知刷新失败" when a notice is showing, and the existing text otherwise. The throwable still goes to handleThrowable in both cases, so whatever else that method does with it continues to happen, and the preview itself stays as it was.

I do not derive that from viewPoint's visibility. Before the first answer the indicator has whatever visibility the layout gives it, which says nothing about a loaded notice. The explicit field starts false, becomes true only when an entry is filled in, and returns to false when the placeholder is shown.

View teardown matters as well. When the view is destroyed, the counter moves on, so an answer still in flight can no longer reach the old widgets, and the boolean resets because a new view starts empty. The automatic disposal probably covers most of this already, but the counter costs one line and does not depend on which lifecycle event that disposal uses.

Tests should pin down the selection rule first: a filled first group, an empty first group followed by a filled one, groups that are all empty or null, and a null outer list. Next comes the ordering: two requests answered in reverse must leave the second one's notice on the row. Finally, a failed reload should keep the notice and carry the reload text, while a failure before any notice is loaded still carries "暂无通知". The class comment and the comment above getData() describe a single request and the first group only, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Notification entry screen that previews the latest notice and links to the full notification
- * list. When the view is created it wires the back button and the list row, then requests the
- * message list once. The list comes back as groups, each holding its own list of entries, and the
- * preview takes the first entry of the first group. The status-bar style is applied each time the
- * fragment becomes visible and released when it is destroyed.
+ * list. When the view is created it wires the back button and the list row. The message list is
+ * requested each time the fragment becomes visible, so the preview is fresh after a visit to the
+ * full list. The list comes back as groups, each holding its own list of entries, and the preview
+ * takes the first entry of the first group that has any. The status-bar style is also applied each
+ * time the fragment becomes visible and released when it is destroyed.
  */
 package com.renvavik.yikao.ui.account;
 
@@ -26,6 +27,8 @@
 import com.renvavik.yikao.net.response.ResponseTransformer;
 import com.renvavik.yikao.net.schedulers.SchedulerProvider;
 
+import java.util.List;
+
 public class MsgFragment extends BaseTitleBarSwipeFragment {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -44,6 +47,15 @@
     @BindView(R.id.rlMsgList)
     RelativeLayout rlMsgList;
 
+    /**
+     * Number of the most recent preview request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the preview row holds a loaded notice rather than the placeholder.
+     */
+    private boolean noticeShown;
+
     public static MsgFragment newInstance() {
         return new MsgFragment();
     }
@@ -61,42 +73,61 @@
         // Tapping the row pushes the full list screen onto the fragment stack.
         rlMsgList.setOnClickListener(v ->
                 startFragment(MsgListFragment.newInstance()));
-        // Runs on every view creation, so returning to a recreated view fetches the preview again.
-        getData();
+        // The preview itself is loaded in onSupportVisible.
     }
 
 
     /**
-     * Same request as the full list screen. The preview is the entry at index 0 of the group at
-     * index 0.
+     * Same request as the full list screen. Reloads may overlap when the user leaves and returns
+     * quickly, so only the answer to the latest request reaches the views.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
         NetWorkManager.getRequest().getMsgList().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(list -> {
-                    // There are three outcomes. If the first group has entries, the preview is
-                    // filled and the indicator is shown. If the first group has a null or empty
-                    // inner list, nothing is changed, so the views keep their layout defaults. A
-                    // null or empty outer list shows the placeholder and hides the indicator.
-                    if (list != null && list.size() > 0) {
-                        MsgEntity msgEntity = list.get(0);
-                        if (msgEntity.getList() != null && msgEntity.getList().size() > 0) {
-                            MsgEntity.MsgListBean bean = msgEntity.getList().get(0);
-                            tvMemo.setText(bean.getMsgContent());
-                            tvDate.setText(bean.getCreateTime());
-                            viewPoint.setVisibility(View.VISIBLE);
-                        }
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // Either a notice is found and fills the preview, or the placeholder is shown
+                    // and the indicator hidden.
+                    MsgEntity.MsgListBean bean = findPreviewNotice(list);
+                    noticeShown = bean != null;
+                    if (bean != null) {
+                        tvMemo.setText(bean.getMsgContent());
+                        tvDate.setText(bean.getCreateTime());
+                        viewPoint.setVisibility(View.VISIBLE);
                     } else {
                         tvDate.setText("");
                         tvMemo.setText("暂无通知");
                         viewPoint.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // On failure the placeholder text is passed as the message, and the preview
-                    // views are left as they were.
-                    handleThrowable(throwable, "暂无通知");
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The preview views are left as they were. The placeholder text is passed as
+                    // the message only when no notice is on display.
+                    handleThrowable(throwable, noticeShown ? "通知刷新失败" : "暂无通知");
                 });
+    }
+
+    /**
+     * Returns the first entry of the first group that has any, in the order they were received,
+     * or null when no group holds a notice.
+     */
+    @Nullable
+    private MsgEntity.MsgListBean findPreviewNotice(@Nullable List<MsgEntity> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (MsgEntity group : groups) {
+            if (group.getList() != null && group.getList().size() > 0) {
+                return group.getList().get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +154,16 @@
         ImmersionBar.with(_mActivity)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Covers the first display as well as the return from the full list.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the old views, and a new view starts without a notice.
+        latestRequestId++;
+        noticeShown = false;
     }
 
     @Override
